The rarity row can only appear complete: setting a rarity puts every star on screen in the same call, and the component does nothing over time. Screens that present a result want the stars to arrive one after another at a pace the caller picks, starting once the row is actually being updated. The caller also needs to complete the row early, for instance on a tap, and to ask whether stars are still arriving. Unloading the component must stop the sequence. Setting a rarity the existing way must still show the full row immediately, with the same limits.

Today setRarity stores its argument, unloads the panel, forces the value into the range 1 to 9 and then loops from 0 up to this.rarity, making one image per pass. The whole row is therefore decided inside a single call. The update hook has an empty body, so nothing about the row changes between calls. A screen that wants the stars to arrive in turn has no support from this component.

A caller could try to fake it by calling setRarity with 1, then 2, then 3 on its own timer. That gives a growing row but goes wrong at the top value. The comment on MAX_RARITY says that at exactly 9 every star uses the special texture, so a faked reveal of 9 would show ordinary stars for eight steps and then switch them all at the end. The component has to know the final rarity while it shows only part of the row.

So I separate two things that are one number at present: the rarity being presented and the number of stars on display. The field rarity keeps its meaning as the final, clamped value. A new shownStars holds how many stars are in the panel now. The loop runs to a count passed in, while the texture choice inside it has to go on looking at the stored rarity, so that a reveal of 9 is special from its first star.

The building code moves into a private showStars(count), which unloads the panel and runs the existing loop. I considered only appending the next image to the live panel at each step, which would be less work per star. But the present code always unloads the panel before filling it, and I don't know from here whether the layout places a child correctly when it joins a loaded panel. Rebuilding with the sequence already in use is the safer choice, and with at most nine stars a reveal rebuilds the row no more than nine times.

The public entry is revealRarity(rarity, starInterval), with the interval in milliseconds. It shows one star at once and marks the reveal as running. I prefer a separate method to a mode flag on the component, because then setRarity keeps exactly the contract it has and nobody who calls it has to learn about timing. setRarity also ends a running reveal, otherwise a later update could rebuild a row the caller has just set.

When the clock starts matters. If it started in revealRarity, a screen that prepares its components and only later begins updating them would find all the stars due on its first frame. I therefore leave the clock unset and let the first update after the call record the start time. That update shows nothing new, and the second star comes one full interval later.

On every following update I compute the stars due as 1 plus the elapsed time divided by the interval. This is better than counting frames, since the pace then doesn't depend on frame rate, and better than adding one star per update, since a long frame is caught up in one step. If the component probably gets no updates while hidden, the row simply catches up when they resume. For the time source I take System.nanoTime scaled to milliseconds, because it isn't affected when the device clock is set.

Take revealRarity(5, 200). The call shows one star. If the first update fixes the start and another comes 450 ms later, the elapsed part is 450 / 200 = 2, so three stars are due, and by the tier comment those are the three common ones. An update at 800 ms gives 1 + 4 = 5, which reaches the rarity, so the reveal ends with three common and two uncommon stars. Under the present lines the only option for 5 is setRarity(5), which makes all five in one call.

The limits must not drift. The two ifs turn anything at or below 0 into 1 and anything above 9 into 9. clampRarity states the same rule as a single expression and serves both entry points. For an input of -3 the old lines give 1, and max(1, min(-3, 9)) is also 1. For 12 the old lines give 9, and the expression gives max(1, 9), again 9. Values from 1 to 9 pass through untouched either way.

Some inputs leave nothing to reveal. A clamped rarity of 1 is complete with the first star, so the reveal isn't marked as running and isRevealing answers false straight away. An interval of 0 or less would divide by zero or run backwards, so I treat it as a request for the full row, the same result as setRarity. Because the running flag is only set for a positive interval, the division in the update hook is always safe.

Finishing early is needed because players tap through result screens. finishReveal shows the complete row if a reveal is running and does nothing otherwise, so a caller can wire it to a tap without checking first. The update hook uses the same method when the last star is due, which leaves one place where a reveal ends with a full row. The due count stays a long until it is known to be below the rarity, so the cast to int can't lose anything.

Unloading needs care. The unload hook is empty today, which is fine while nothing happens over time. With a reveal running, an update that still arrives after unloading could fill and load a panel whose owner is gone, so the hook now clears the running flag. showStars unloads only the inner panel, not this component, so a step of the reveal shouldn't trigger the hook on itself.

One effect callers will notice is that the row gets wider as stars arrive, since the header comment says the panel's size is reported as this component's size. A parent that centres the row will probably shift it with each star. Reserving the final width would need the width of images that don't exist yet, so I leave that alone and say it in the method's comment. The header and the MAX_RARITY comment also need new wording, because the stars are no longer driven by setRarity alone.

Tests should pin down that setRarity still gives the full row at once for -3, 5 and 12, and that it cancels a reveal. For a reveal they should check one star after the call, no second star on the first update, a catch-up of several stars after a long gap, and a flag that turns false with the last star. A reveal of 9 should use the special texture from its first star. The clock is read directly, so such tests need short real waits or generous intervals.

@@ -1,8 +1,9 @@
 /*
  * Shows a rarity as a row of 1 to 9 star images drawn in one of four textures. This component and
  * its inner panel share one horizontal ListLayout. The panel is attached as a child only when
- * onXmlPropertiesSet runs, and its size is reported as this component's size. setRarity rebuilds
- * the panel's images on each call, relying on the panel the constructor creates.
+ * onXmlPropertiesSet runs, and its size is reported as this component's size. setRarity shows the
+ * whole row at once; revealRarity starts with one star and lets onUpdate bring in the others. Both
+ * rebuild the panel's images, relying on the panel the constructor creates.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -20,12 +21,20 @@
 public class UIRarityPanel extends UIHideNShowComponent
 {
 	/**
-	 * Upper clamp for setRarity; at exactly this value every star uses the special texture.
+	 * Upper clamp for any rarity passed in; at exactly this value every star uses the special texture.
 	 */
 	private static final int MAX_RARITY = 9;
 	
 	private UIPanel panel;
 	private int rarity;
+	/** Stars currently in the panel; fewer than rarity while a reveal is running. */
+	private int shownStars;
+	private boolean revealing;
+	/** Milliseconds between two stars of a reveal. */
+	private int starInterval;
+	/** False until the first update after revealRarity, which sets revealStartTime. */
+	private boolean revealClockStarted;
+	private long revealStartTime;
 	
 	public UIRarityPanel()
 	{
@@ -64,8 +73,8 @@
 
 	@Override
 	protected void onUnload() {
-
-
+		// A later update must not fill the panel of an unloaded component.
+		revealing = false;
 	}
 
 	@Override
@@ -80,7 +89,24 @@
 
 	@Override
 	protected void onUpdate() {
-
+		if(!revealing){
+			return;
+		}
+		
+		long now = System.nanoTime() / 1000000L;
+		if(!revealClockStarted){
+			revealClockStarted = true;
+			revealStartTime = now;
+			return;
+		}
+		
+		// Based on the elapsed time, so a long frame brings in several stars in one step.
+		long dueStars = 1 + (now - revealStartTime) / starInterval;
+		if(dueStars >= rarity){
+			finishReveal();
+		}else if(dueStars > shownStars){
+			showStars((int) dueStars);
+		}
 	}
 
 	@Override
@@ -112,26 +138,66 @@
 		addSubUI(panel);
 	}
 	
+	/**
+	 * Shows the full row at once, ending any reveal that is still running.
+	 */
 	public void setRarity(int rarity)
 	{
-		this.rarity = rarity;
-		
+		revealing = false;
+		this.rarity = clampRarity(rarity);
+		showStars(this.rarity);
+	}
+	
+	/**
+	 * Shows the first star at once and each further star starInterval milliseconds after the one
+	 * before it, counted from the first update after this call. An interval of 0 or less shows the
+	 * full row like setRarity. The reported width grows with the stars.
+	 */
+	public void revealRarity(int rarity, int starInterval)
+	{
+		this.rarity = clampRarity(rarity);
+		this.starInterval = starInterval;
+		revealClockStarted = false;
+		// A single star leaves nothing to bring in later.
+		revealing = starInterval > 0 && this.rarity > 1;
+		showStars(revealing ? 1 : this.rarity);
+	}
+	
+	/**
+	 * Shows all remaining stars now. Does nothing when no reveal is running.
+	 */
+	public void finishReveal()
+	{
+		if(revealing){
+			revealing = false;
+			showStars(rarity);
+		}
+	}
+	
+	public boolean isRevealing()
+	{
+		return revealing;
+	}
+	
+	private static int clampRarity(int rarity)
+	{
+		// Values at or below 0 still show one star.
+		return Math.max(1, Math.min(rarity, MAX_RARITY));
+	}
+	
+	/**
+	 * Rebuilds the panel with the first count stars of the current rarity.
+	 */
+	private void showStars(int count)
+	{
+		shownStars = count;
 		panel.unload();
-			
-		// Values at or below 0 still show one star.
-		if(this.rarity <= 0){
-			this.rarity = 1;
-		}
-		
-		if(this.rarity > MAX_RARITY){
-			this.rarity = MAX_RARITY;
-		}
 		
 		// Texture tier for each star position: positions 0–2 are common, 3–5 uncommon and 6–8
 		// rare. Rarity 5 therefore gives three common stars followed by two uncommon ones.
 		int[] starTbl = {0,0,0,1,1,1,2,2,2};
 		
-		for(int i = 0;i < this.rarity;i++){
+		for(int i = 0;i < count;i++){
 			UIImage img = new UIImage();
 			img.imageDef = "";
 			img.setDontParseImageDef(true);
